The contacts screen binding's constructor names its parameters after different views than the fields they fill. The parameter called saveButton ends up in menuButton, addFab ends up in saveButton, and a MaterialTextView parameter called countText fills headerTitle, even though a separate countText field of another type exists. Anyone wiring the screen has to decode a mapping table in the Javadoc, which makes it easy to attach a handler or text to the wrong view.

Each parameter should be named after the field it fills, and the comments should describe that plainly. Existing callers must keep compiling and get the same views as today.

Today the constructor takes fifteen views and copies them into seventeen final fields. The assignment is purely positional, but the parameter names tell a different story. The third parameter, backButton, lands in countText. The fourth, saveButton, lands in menuButton. The seventh, addFab, lands in saveButton. The eighth, menuButton, lands in actionIcon. The last, countText, lands in headerTitle.

The Javadoc admits this and lists the crossings. The result is that the signature actively misleads. Someone who reads it and hands their save MaterialButton to the parameter named saveButton gets that button back as menuButton. The activity then attaches ContactClickAction(this, 3) to menuButton and ContactClickAction(this, 1) to saveButton. Only the Javadoc tells them why the actions feel swapped.

The worst case is countText. A parameter and a field share that name but have different types. The field is an AppCompatImageView, while the parameter is a MaterialTextView destined for headerTitle.

The cause is only in the naming, not in the wiring. The activity already passes each view in the slot of the field that reads it. Every binding.x it uses returns the intended view.

So the fix I want keeps the slot order and types exactly as they are and renames the parameters to the fields they fill:
- countText for the AppCompatImageView in slot three
- menuButton for the MaterialButton in slot four
- saveButton for the FloatingActionButton in slot seven
- actionIcon for the AppCompatImageView in slot eight
- toolbarTitle for the MaterialTextView in slot fourteen
- headerTitle for the MaterialTextView in slot fifteen

With that, every assignment reads this.x = x. The two aliases are the only exceptions: root takes coordinator and titleText takes toolbarTitle. Parameter names are not part of the Java call contract, and Kotlin does not allow named arguments on Java constructors. So the Kotlin activity, which calls the constructor positionally, compiles unchanged and receives the same objects in the same fields.

The code suggests three other routes, and I reject each.

Renaming the fields to match the old parameters would break the activity, which reads binding.countText, binding.menuButton, binding.actionIcon and binding.headerTitle by those names. It would also keep field names that say nothing about the views.

Reordering the parameters so the old names line up would silently move views between fields for any positional caller.

A builder with one named setter per view would remove positional risk entirely. However, it roughly doubles the class, duplicates every field in mutable form, and needs its own completeness rule. Honest names on the existing constructor solve the confusion at far lower cost.

The comments have to follow.

The class header says each field is set once by the constructor. That stays true, and I extend it to say the source is the parameter of the same name. It still notes the two aliased pairs, phrased in terms of which field fills which.

The constructor Javadoc no longer needs a mapping table. Its example still holds: the view passed fourth is read back as menuButton, and now the fourth parameter is also called menuButton. I describe the order as the field declaration order with root and titleText skipped. That matches the field list exactly:
- coordinator, appBar, countText, menuButton, cancelButton, nameInput, saveButton, actionIcon
- then contentLayout, listCoordinator, emptyLayout, contactList, sideBar, toolbarTitle, headerTitle

The inline comment above the aliasing assignment currently names emptyText. That parameter no longer exists, so the comment must name toolbarTitle instead.

There are edge cases to watch. Two parameters of the same type now sit in positions where confusion is plausible. Slots three and eight are both AppCompatImageView, and slots fourteen and fifteen are both MaterialTextView. The compiler cannot catch a swap between either pair. That is exactly why the names must be right, so that a reader of the signature picks the correct slot.

I also have to avoid a duplicate parameter name. The old countText parameter has to become headerTitle before slot three can take countText. Otherwise the signature would not compile.

A test should construct the binding with fifteen distinct mock views and check each field by identity against the argument in its slot:
- countText is the third argument, menuButton the fourth, saveButton the seventh, actionIcon the eighth and headerTitle the fifteenth.
- root is the same object as coordinator.
- titleText is the same object as toolbarTitle.

That test passes both before and after the rename, which is the point. Only the readability of the signature changes, not the wiring.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the contacts screen's views in final fields, each set once by the
- * constructor; the class looks nothing up itself. Two pairs of fields share one view: coordinator
- * and root hold the same CoordinatorLayout, and toolbarTitle and titleText hold the same text
- * view.
+ * constructor from the parameter of the same name; the class looks nothing up itself. Two pairs
+ * of fields share one view: root is filled from the coordinator parameter, so coordinator and root
+ * hold the same CoordinatorLayout, and titleText is filled from the toolbarTitle parameter, so
+ * toolbarTitle and titleText hold the same text view.
  */
 package app.binding;
 
@@ -43,30 +44,31 @@
     public final MaterialTextView headerTitle;
 
     /**
-     * Fields are filled by position, not by parameter name: backButton goes to countText,
-     * saveButton to menuButton, addFab to saveButton, menuButton to actionIcon and countText to
-     * headerTitle, so a caller must pass each view in the slot of the field that will read it.
+     * Each parameter is named after the field it fills, so a caller passes each view in the slot
+     * that carries the name of the field that will read it. The slots follow the order in which
+     * the fields are declared, except that root and titleText take no slot of their own: root is
+     * filled from coordinator and titleText from toolbarTitle.
      * Example: the view passed fourth is read back as menuButton.
      */
-    public ContactsScreenBinding(CoordinatorLayout coordinator, AppBarLayout appBar, AppCompatImageView backButton, MaterialButton saveButton, MaterialButton cancelButton, TextInputEditText nameInput, FloatingActionButton addFab, AppCompatImageView menuButton, ConstraintLayout contentLayout, CoordinatorLayout listCoordinator, LinearLayout emptyLayout, RecyclerView contactList, SideBar sideBar, MaterialTextView emptyText, MaterialTextView countText) {
+    public ContactsScreenBinding(CoordinatorLayout coordinator, AppBarLayout appBar, AppCompatImageView countText, MaterialButton menuButton, MaterialButton cancelButton, TextInputEditText nameInput, FloatingActionButton saveButton, AppCompatImageView actionIcon, ConstraintLayout contentLayout, CoordinatorLayout listCoordinator, LinearLayout emptyLayout, RecyclerView contactList, SideBar sideBar, MaterialTextView toolbarTitle, MaterialTextView headerTitle) {
         this.coordinator = coordinator;
         this.root = coordinator;
         this.appBar = appBar;
-        this.countText = backButton;
-        this.menuButton = saveButton;
+        this.countText = countText;
+        this.menuButton = menuButton;
         this.cancelButton = cancelButton;
         this.nameInput = nameInput;
-        this.saveButton = addFab;
-        this.actionIcon = menuButton;
+        this.saveButton = saveButton;
+        this.actionIcon = actionIcon;
         this.contentLayout = contentLayout;
         this.listCoordinator = listCoordinator;
         this.emptyLayout = emptyLayout;
         this.contactList = contactList;
         this.sideBar = sideBar;
-        // emptyText fills both toolbarTitle and titleText, so text set through either name shows
-        // through the other.
-        this.toolbarTitle = emptyText;
-        this.titleText = emptyText;
-        this.headerTitle = countText;
+        // toolbarTitle fills both toolbarTitle and titleText, so text set through either name
+        // shows through the other.
+        this.toolbarTitle = toolbarTitle;
+        this.titleText = toolbarTitle;
+        this.headerTitle = headerTitle;
     }
 }
